On the configuration page, a user narrows the candidate models by tapping tags, but the grid gives no hint of what a tap will do. Two tags that no single model carries together can both be picked, and the user learns only afterwards that nothing matches and has to undo the choice.

Each tag that is neither required nor forbidden should show after its name how many models a tap on it would leave, in the form "(2款)", and look faded when the number is 0. Faded tags stay tappable, and what a tap or long press selects, and which models match, must stay as they are.

The grid draws a tag in one of three styles: blue when it is selected, orange when it is excluded, and gray otherwise. All gray tags look the same, because `bindConfigViewData` writes only `config` into the text view and sets a fixed background and text colour. A tag that would narrow the list to one model looks the same as a tag that would empty it.

The cause is that the matching rule runs only after the fact. `refreshAll` evaluates it inline against `selectedConfigs` and `excludedConfigs`, and stores the answer in `isInclude`. Nothing can ask the rule what it would say about a different pair of lists, so the grid cannot look one tap ahead.

Take three models: A carries [sunroof, navi], B carries [sunroof] and C carries [navi, leather], with all three tags in the grid. Today, tapping sunroof includes A and B, while navi and leather remain two identical gray tags. If the user then taps leather, `containsAll` fails for every model, because none carries both sunroof and leather, and nothing is included. The user has to tap leather again to recover.

With the new lines the untouched grid reads sunroof(2款), navi(2款) and leather(1款). After the tap on sunroof, that tag is blue and shows its plain name, navi shows (1款) because only A has both, and leather shows (0款) at an alpha of 0.4. The user can see that navi settles the matter and that leather leads nowhere, before touching either.

The first step is to give the rule parameters. `isMatched` takes a model, a selected list and an excluded list, and `refreshAll` calls it with the current two lists. The existing condition has two long alternatives joined by an or, and they reduce to something shorter. If both lists are empty, nothing matches. Otherwise the model must carry every selected tag and no excluded tag. With an empty selection `containsAll` is trivially true, so the case with only exclusions falls out of the same expression.

The branch for the none label keeps its meaning too. The current code copies the parameters, retains those found in `configAdapter.data` and checks that the copy is empty. Asking that none of the parameters is contained in `configAdapter.data` is the same test without the copy. That branch ignores the excluded list, as it does today, which matters because the label can be selected while an exclusion also exists.

The second step concerns what a tap does to the two lists. I could write a small prediction beside the click handler, but the handler has several cases: deselect, clear an exclusion, switch to the none label, or add a normal tag and drop the none label. A second copy of those cases would drift as soon as somebody changes one of them, and the number on the tag would then be wrong without any error. So I want one function, `choicesAfterTap`, that returns the resulting lists, with the handler storing its result and `countAfterTap` only counting with it.

The lists it returns must not be the live ones, because the handler clears `selectedConfigs` and `excludedConfigs` before refilling them. The minus and plus operators and `toList` all produce separate lists, so clearing the originals is safe. Minus on a single element drops only its first occurrence, which is also what `remove` does, so a repeated entry would behave as before. A new tag is still appended at the end of the selection.

The cases in `choicesAfterTap` can be ordered more simply than in the handler. A selected tag, including the none label, is just removed from the selection, and the exclusions stay. An excluded tag is just released. After those two, the none label yields a selection of only itself and no exclusions, and any other tag is added while the none label goes away. With the none label selected, the gray tag sunroof is therefore counted as if sunroof alone were selected, which is what the tap really produces.

The help dialog has to keep its condition. On a tag tap it is offered only when a normal tag goes from neutral to selected, not when one is deselected or released, and not for the none label. The handler must test that before it overwrites the lists, since afterwards the tag is already in the selection. The dialog check then runs slightly earlier than the list update, but both still come before `refreshAll`, and the dialog does not depend on the lists.

I considered blocking taps on tags with a count of 0 and decided against it. The user may know that the car really has both features, and an empty result is then honest information about the candidate list. Blocking would also change what a tap does, whereas a faded tag already gives the warning. Removing such tags from the grid would be worse, because the layout would jump under the finger and the none label tests against the grid data.

Grid views are probably reused between tags, so the fading cannot be set only where it applies. `bindConfigViewData` sets `sv.alpha` back to 1f and the text back to the plain name at the top, and only the gray branch then writes the count and possibly lowers the alpha. Without that reset, a view that once showed a faded leather could later show a faded blue tag.

I compute the count while binding instead of storing it per tag. `refreshAll` starts by notifying `configAdapter`, and the count depends only on the two lists, on the grid data and on each model's parameters, never on `isInclude`, so it does not matter that the models are updated after that notification. The cost is one pass over the models per gray tag, which should be small for the candidates of a single VIN. The longer text does have to be checked against the tag item's width, since a long configuration name plus the suffix may wrap or be cut off.

A test should pin the rule and the prediction together. With the three models above and nothing chosen, the counts are 2, 2 and 1. With navi excluded and nothing selected, only B matches, sunroof counts 1, and leather counts 0 because C carries navi. The most valuable check is general: for any gray tag, the number shown before a tap equals the number of models with `isInclude` set after it. It should also confirm that two empty lists match no model, and that releasing an excluded tag leaves the selection untouched.

@@ -6,7 +6,8 @@
  * refreshAll, which recomputes isInclude on each model, moves included models to the front, and
  * updates the matched count and the compare entry. Tapping an included model reports it to the
  * server, while tapping any other model loads that model's own configs as the selection. Selection
- * snapshots are also posted to a collection endpoint.
+ * snapshots are also posted to a collection endpoint. A tag that is neither required nor forbidden
+ * shows how many models a tap on it would leave, and is dimmed when it would leave none.
  */
 package com.ralrevel.kotlin.modules.car_model
 
@@ -120,6 +121,11 @@
      */
     private val matchedCountFormat = "已匹配出<font color='#2a8cff'>{0}</font>款车型，点击车型查看结果"
 
+    /**
+     * Opacity of a tag whose tap would leave no model to choose from.
+     */
+    private val deadEndAlpha = 0.4f
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_config_cmp
     }
@@ -325,12 +331,15 @@
     /**
      * Selected and excluded sets stay disjoint: a long press removes the tag from the selection, a
      * tap on an excluded tag only clears it, and the none label clears both. Each tag therefore
-     * gets exactly one of the blue, orange or gray styles.
+     * gets exactly one of the blue, orange or gray styles. A gray tag also shows how many models a
+     * tap on it would leave, and is dimmed when that number is 0.
      */
     fun bindConfigViewData(holder: Holder, config: String) {
         val sv = holder.itemView
         val tv = holder.findView<TextView>(com.peldevia.amoycar.R.id.tv_config)
         tv.text = config
+        // The view may have shown a dimmed tag before, so the opacity is always reset.
+        sv.alpha = 1f
         when {
             selectedConfigs.contains(config) -> {
                 sv.setBackgroundResource(R.drawable.round_009eff_stoke_e5f5ff_back_radius_2dp)
@@ -343,34 +352,21 @@
             else -> {
                 sv.setBackgroundResource(R.drawable.stroke_bg)
                 tv.setTextColor(resources.getColor(R.color.gray666666))
-            }
-        }
-        holder.itemView.onClick click@{
-            // 点击以上均无
-            if (config == noneMatchedLabel) {
-                // Selecting the none label wipes every other selection and exclusion, while
-                // deselecting it leaves nothing selected.
-                if (selectedConfigs.contains(config)) selectedConfigs.remove(config) else {
-                    selectedConfigs.clear()
-                    excludedConfigs.clear()
-                    selectedConfigs.add(config)
-                }
-                refreshAll()
-                return@click
-            }
-            // 其它配置
-            if (selectedConfigs.contains(config)) {
-                selectedConfigs.remove(config)
-            } else if (excludedConfigs.contains(config)) {
-                excludedConfigs.remove(config)
-            } else {
-                selectedConfigs.add(config)
-                // 当点击其它配置项标签的时候 要去掉
-                selectedConfigs.remove(noneMatchedLabel)
-                // The help dialog appears on selecting a normal tag until the user acknowledges
-                // it.
-                showHelpIfNeeded()
-            }
+                val count = countAfterTap(config)
+                tv.text = "$config(${count}款)"
+                if (count == 0) sv.alpha = deadEndAlpha
+            }
+        }
+        holder.itemView.onClick {
+            // The help dialog appears on selecting a normal tag until the user acknowledges it.
+            // This is checked before the lists below are replaced.
+            if (config != noneMatchedLabel && !selectedConfigs.contains(config)
+                    && !excludedConfigs.contains(config)) showHelpIfNeeded()
+            val (selected, excluded) = choicesAfterTap(config)
+            selectedConfigs.clear()
+            selectedConfigs.addAll(selected)
+            excludedConfigs.clear()
+            excludedConfigs.addAll(excluded)
             refreshAll()
         }
         // returnValue true consumes the long press so the tap handler does not also fire. A long
@@ -394,22 +390,23 @@
      * [sunroof, leather] is included but [sunroof, navi] is not. If nothing is selected or
      * excluded, no model is included.
      */
+    private fun isMatched(model: CarConfigCmpInfo.ModelInfo, selected: List<String>, excluded: List<String>): Boolean {
+        if (selected.contains(noneMatchedLabel)) {
+            return model.parameters.none { configAdapter.data.contains(it) }
+        }
+        if (selected.isEmpty() && excluded.isEmpty()) return false
+        return model.parameters.containsAll(selected) && model.parameters.none { excluded.contains(it) }
+    }
+
+    /**
+     * Applies the current tags to every model, moves the included models to the front and updates
+     * the matched count and the compare entry.
+     */
     private fun refreshAll() {
         configAdapter.notifyDataSetChanged()
-        modelList.forEachIndexed { index, it ->
+        modelList.forEach {
             it.isClickChecked = false
-            val list = ArrayList<String>(it.parameters)
-            it.isInclude = if (selectedConfigs.contains(noneMatchedLabel)) {
-                list.retainAll(configAdapter.data)
-                list.isEmpty()
-            } else {
-                list.retainAll(excludedConfigs)
-                (it.parameters.containsAll(selectedConfigs) && selectedConfigs.isNotEmpty()
-                        && list.isEmpty()) ||
-                        (selectedConfigs.isEmpty()
-                                && excludedConfigs.isNotEmpty()
-                                && list.isEmpty())
-            }
+            it.isInclude = isMatched(it, selectedConfigs, excludedConfigs)
         }
         var count = 0
         // 按下标遍历，循环中会移动列表元素
@@ -447,6 +444,30 @@
         val selectModelCount = modelList.count { it.isInclude }
         tv_matched_count.setText(Html.fromHtml(MessageFormat.format(matchedCountFormat, selectModelCount)))
         if (selectModelCount >= 2) showView(tv_car_compare) else goneView(tv_car_compare)
+    }
+
+    /**
+     * Returns the selected and the excluded tags, in that order, as a tap on config would leave
+     * them. Both are copies, so the current choices stay untouched until the click handler stores
+     * the result.
+     */
+    private fun choicesAfterTap(config: String): Pair<List<String>, List<String>> {
+        return when {
+            selectedConfigs.contains(config) -> Pair(selectedConfigs - config, excludedConfigs.toList())
+            excludedConfigs.contains(config) -> Pair(selectedConfigs.toList(), excludedConfigs - config)
+            // Selecting the none label wipes every other selection and exclusion.
+            config == noneMatchedLabel -> Pair(listOf(config), emptyList<String>())
+            // 当点击其它配置项标签的时候 要去掉“以上配置均无”
+            else -> Pair(selectedConfigs - noneMatchedLabel + config, excludedConfigs.toList())
+        }
+    }
+
+    /**
+     * Number of models that refreshAll would include right after a tap on config.
+     */
+    private fun countAfterTap(config: String): Int {
+        val (selected, excluded) = choicesAfterTap(config)
+        return modelList.count { isMatched(it, selected, excluded) }
     }
 
     override fun onBackPressed() {
